A telemetry task built with a wrong index, such as 18 or -1, silently runs the suggested-events call, so a numbering mistake goes unnoticed. Creating a task with an unknown index should fail at once and name the number. Index 17 must keep working.

Today the constructor stores whatever number it is given, and the `default` branch runs `SuggestedEventsManager.a()` for everything without its own case. The comment there says it plainly: index 17 is the intended value for that call, and any out-of-range index lands on it too. The valid mapping and the error path share one branch, so a mistyped index looks like a legitimate request and the call the author wanted never happens.

I want the refusal in the constructor, not only in the branch. This is a `Runnable` for background tasks, so an exception raised while running would probably surface on a worker thread, far from the code that chose the number, and some executors would keep it inside a future. An `IllegalArgumentException` at construction puts the faulty caller in the stack trace. With that in place, 17 deserves an explicit case of its own, and `default` should no longer do any telemetry work. I make it throw an `IllegalStateException`, which only matters if someone later raises the upper bound and forgets the matching case.

With the present lines, `new TelemetryInitTask(18)` succeeds and running it calls `SuggestedEventsManager.a()`; -1 does the same. With the new lines both throw from the constructor, with the messages "Unknown telemetry task index: 18" and "Unknown telemetry task index: -1". Index 17 is still accepted and still reaches `SuggestedEventsManager.a()`, and 0 passes the lower bound as before.

The header comment promises that any other value runs the suggested-events call, so it has to change as well. The risk is a caller that relies on the fallback with some number other than 17; the construction sites still have to be checked for that. A test should pin both edges: 0 and 17 construct, while -1 and 18 throw with the offending number in the message.

@@ -1,8 +1,8 @@
 /*
  * Runs one fixed static call chosen by caseIndex, so a single Runnable type can stand in for many
  * background tasks. The instance holds no other state, and each run makes exactly one call.
- * Indices 0 to 16 each map to one call on an analytics, crash-reporting, transport or
- * device-signal class. Any other value, negative ones included, runs SuggestedEventsManager.a().
+ * Indices 0 to 17 each map to one call on an analytics, crash-reporting, transport or
+ * device-signal class. Any other value, negative ones included, is refused by the constructor.
  */
 package telemetry;
 
@@ -27,6 +27,10 @@
     public final int caseIndex;
 
     public TelemetryInitTask(int caseIndex) {
+        // Checked here rather than in run(), so that the stack trace shows who passed the number
+        if (caseIndex < 0 || caseIndex > 17) {
+            throw new IllegalArgumentException("Unknown telemetry task index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -123,11 +127,14 @@
                 return;
             }
 
-            default: {
-                // Index 17 and any out-of-range index reach this call, so a wrong number still
-                // runs it instead of failing.
+            case 17: {
                 SuggestedEventsManager.a();
                 return;
+            }
+
+            default: {
+                // Only reached if the constructor's upper bound is raised without a new case here
+                throw new IllegalStateException("No telemetry call for index: " + this.caseIndex);
             }
         }
     }
